The request record lets callers write a field as an integer, and counters such as the total key count are reset that way. There is no matching way to read an integer back, though. Every caller has to fetch the string and parse it, deciding alone what a missing or blank value means. Bumping a counter takes three separate steps. Requests should offer an integer read that mirrors the integer write, with blank treated as zero, and a way to adjust a numeric field by an amount. Existing implementations of the interface must keep compiling unchanged.

The interface is asymmetric. It offers three writers: set with a String, set with an int and set with a boolean. It offers only two readers: get, which returns the cached String, and getBoolean. A caller that resets a counter with set(Field.TOTAL_KEY_COUNT, 0) can only read it back as the String form and must parse it. That parsing is where inconsistencies creep in. One caller might treat a null as zero, another might throw a NumberFormatException on an empty string, and a third might forget to trim. Increments are also awkward today. The caller reads the string, parses it, adds, and calls set again, and has to get each step right.

I want two things. The first is a reader for integer fields that pairs with set(Field, int). The second is a small convenience for adjusting a numeric field by a delta, since that is the natural next operation after resetting a count to zero. Both should be default methods on the interface and built only on get and set. There is at least one implementation outside the main code, a test double that implements IResourceExchangeRequest directly with its own get, getBoolean, next and update. Adding abstract methods would break it and any other implementor. Default methods keep every existing implementation compiling, and each one gets the behaviour for free through its own get and set.

I considered leaving parsing to each implementation, as getBoolean is presumably done. That would force the test double and the real record class to duplicate the same logic, and they could drift apart. A default built on get(field) means every implementation interprets the cached text the same way. An implementation that stores ints natively can still override it.

The rules for getInt are these. A null cached value, or one that is empty or only whitespace, counts as 0. That matches the counter use, where a freshly created record simply has nothing in the field yet. Any other value is trimmed and passed to Integer.parseInt. If the text is not an integer, the resulting NumberFormatException propagates. I do not want to swallow it and return 0, because a non-numeric value in a count field points to corrupt or mis-mapped data, and silently resetting it would hide that. The javadoc states the exception so callers know it can occur.

For the adjusting method, increment(field, delta) reads getInt(field), adds delta, and writes the result through set(Field, int). It returns whatever set returns, so chaining keeps working the same way as with the other setters. A negative delta decrements. For the addition I use Math.addExact instead of plain +. A key count that silently wraps from a large positive number to a negative one would be far worse than an ArithmeticException, and the standard library gives me that check for free. The javadoc lists both exceptions that can come out of increment.

A few examples. Take a record whose TOTAL_KEY_COUNT was just written with set(field, 0), which presumably caches "0". Today get returns "0" and the caller must parse it. With the new reader, getInt returns 0, and increment(Field.TOTAL_KEY_COUNT, 3) writes 3, so a later getInt returns 3. If the field has never been written and get returns null, getInt returns 0 rather than the NullPointerException or NumberFormatException a naive parse would raise. A cached " 12 " yields 12 because of the trim, and "abc" raises NumberFormatException. With Integer.MAX_VALUE cached, increment by 1 raises ArithmeticException instead of storing Integer.MIN_VALUE.

The rest of the interface stays as it is. The signatures of set, get, getBoolean, getGlideRecord, buildKeySpecDataFromCache, persistKeySpecData, next and update are unchanged. Callers that read Field.CYRYPTO_MODULE_SYSID or Field.REQUEST_ID through get, or that write Field.ACTIVE with a boolean, see no difference. No import is needed, because Integer and Math come from java.lang. The stored format also stays the same: increment writes through the existing set(Field, int), so whatever the record already does with int values continues.

The documentation needs updating in a few places. The class comment should mention that numeric fields can be read and adjusted. The javadoc for set(Field, int) and get(Field) should point to the new reader, so anyone writing or reading an int field finds the symmetric method. The new methods follow the file's existing javadoc style, which has a leading blank line and refers to fields by their enumeration.

A test should fix these behaviours through the in-memory record implementation, since it inherits the defaults. getInt returns 0 for null and for blank values, parses trimmed digits, and throws NumberFormatException for non-numeric text. increment applied to a blank field stores the delta. Two increments accumulate, and a negative delta subtracts. Incrementing from Integer.MAX_VALUE throws ArithmeticException and leaves the stored value unchanged, because set is never reached when addExact fails.

@@ -8,6 +8,8 @@
 /**
  * The interface to the tracking record of a resource exchange request.
  * The object can carry the key specification data, which is cached in the record.
+ * Numeric fields, such as counters, can be read back as integers and adjusted in place;
+ * a field with no cached value is treated as zero.
  */
 public interface IResourceExchangeRequest {
 
@@ -24,6 +26,7 @@
 	 * @param field is the one defined in Field enumeration of IResourceExchangeTrackable.
 	 * @param value is the new field value.
 	 * @return the object to which the method is associated; could be used for chaining method calls.
+	 * @see #getInt(Field)
 	 */
 	IResourceExchangeRequest set(Field field, int value);
 
@@ -37,8 +40,21 @@
 
 	/**
 	 *
+	 * @param field is the one defined in Field enum of IResourceExchangeTrackable.
+	 * @param delta is the amount to add to the current integer value; may be negative.
+	 * @return the object to which the method is associated; could be used for chaining method calls.
+	 * @throws NumberFormatException if the cached value is not blank and not an integer.
+	 * @throws ArithmeticException if the new value does not fit in an int.
+	 */
+	default IResourceExchangeRequest increment(Field field, int delta) {
+		return set(field, Math.addExact(getInt(field), delta));
+	}
+
+	/**
+	 *
 	 * @param field is one of the defined field enumeration.
 	 * @return the cached field value.
+	 * @see #getInt(Field)
 	 */
 	String get(Field field);
 
@@ -48,6 +64,20 @@
 	 * @return boolean value of the field.
 	 */
 	boolean getBoolean(Field field);
+
+	/**
+	 *
+	 * @param field is one of the defined field enumeration.
+	 * @return integer value of the field, or 0 if the cached value is null or blank.
+	 * @throws NumberFormatException if the cached value is not blank and not an integer.
+	 */
+	default int getInt(Field field) {
+		String value = get(field);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 
 	/**
 	 * Provide access to the underneath Record object.
